The splash wait for the login screen, which waits for the logo animation and then idles the main looper for five seconds, is written out twice: once when a test launches the login screen and again inline in the registration test when the app reopens it. If the splash timing or its marker view changes, both copies must change together. A test that reaches the login screen either way should share one wait.

`start` builds LoginActivity from an intent and drives it to resumed. It then waits until `R.id.login_logo` has an animation and idles the main looper for 5 seconds, so the 1 s timer and the splash animations finish before anything reads the recorded starts. The registration test repeats that wait word for word after `next(LoginActivity.class)`. Its own comment says it is "the same splash wait as start()". The duplication comes from `start` mixing two jobs, building the activity and waiting out its splash, while the registration test gets a LoginActivity that `next` has already built and only needs the second job.

I want to split the wait into its own small static helper, `splash`, which takes a LoginActivity, runs the wait and returns the same activity. `start` becomes a one-line call of `splash` on the freshly built activity, and the registration test calls `splash(next(LoginActivity.class))`. I considered giving `start` an overload that takes an already built activity. That would blur what `start` means, which is launching as the launcher does. A bare helper that returns its argument fits better with how `next` and `logIn` already chain. Returning the activity keeps both call sites to one expression.

The helper has to declare `throws Exception`, since `TestSupport.waitUntil` is already called from methods that declare it, and `start` and the test both declare it too. The lambda in the helper reads its parameter, which is effectively final, so no extra local is needed. Timing stays exactly as it is: the same condition, then the same `idleMainLooper(5, TimeUnit.SECONDS)`. The registration test's comment about needing the splash wait becomes the reason for the call, so I reword it rather than drop it. The comment in `start` about login_logo's animation and the 5 s idle moves onto the helper, because that is where the lines will live.

Take a launch through `launch()`. Today `start` builds the activity, polls until `login_logo.getAnimation()` is non-null, idles 5 s and returns it. Afterwards `start` builds it and hands it to `splash`, which polls the same view, idles the same 5 s and returns the same instance. For registration, today the test takes the LoginActivity found by `next`, then runs two inline lines. Afterwards `splash(next(LoginActivity.class))` does the same, so the following check that `edit_username` holds the new phone runs after the same wait.

No assertion changes, and none is loosened. The tests that pin this behaviour are the ones that already exist. `firstStartShowsTheGuideOnceThenTheLoginForm` and `loginOpensHomeAndTheNextStartSkipsTheForm` exercise the `start` path, and `registerThroughProvinceSchoolYearThenLogIn` exercises the reopened login screen. All of them should pass unchanged.

@@ -69,9 +69,13 @@
 
     /** Starts LoginActivity as the launcher does and lets its 1 s timer and splash animations run. */
     private LoginActivity start(Intent intent) throws Exception {
-        // Built with the given intent and driven to resumed; login_logo's animation shows the
-        // splash has begun.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Built with the given intent and driven to resumed, then held until its splash is over.
+        return splash(Robolectric.buildActivity(LoginActivity.class, intent).setup().get());
+    }
+
+    /** Waits out the splash a resumed LoginActivity runs and returns the same screen. */
+    private static LoginActivity splash(final LoginActivity login) throws Exception {
+        // login_logo's animation shows the splash has begun.
         TestSupport.waitUntil(() -> login.findViewById(R.id.login_logo).getAnimation() != null);
         // Idling the main looper for 5 s lets the 1 s timer and splash animations finish, so the
         // screen the app starts afterwards is recorded before next() looks.
@@ -217,11 +221,9 @@
         over.findViewById(R.id.over_register_btn).performClick();
         toast("注册成功");
 
-        // Registration starts LoginActivity again with the new phone filled in, so the same splash
-        // wait as start() is needed before the form is used.
-        LoginActivity login = next(LoginActivity.class);
-        TestSupport.waitUntil(() -> login.findViewById(R.id.login_logo).getAnimation() != null);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Registration starts LoginActivity again with the new phone filled in, so its splash is
+        // waited out as in start() before the form is used.
+        LoginActivity login = splash(next(LoginActivity.class));
         assertEquals(phone, ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
         login.findViewById(R.id.login_btn).performClick();
         next(HomeActivity.class);
